The live feed tests leave gaps around attachments. The gallery case taps only a post with one image, so it cannot tell an opened position that follows the tap from one that is always zero. The row checks confirm that the expected attachment view is visible, but never that the other kind is hidden, and they do not check a post that has no attachments. Please cover opening the gallery from each image of a post with two, rows that show only their own kind of attachment, and posts without any. Keep every existing check.

The gallery case seeds a single post whose only image is `/a.png`, clicks `single_image_view` in its row and expects the started intent to carry that path with position 0. With one image, 0 is the only sensible position. The check therefore proves that a position is sent, because a missing extra reads as -1, but it does not prove that the position depends on what was tapped.

A concrete case makes the weakness clear. Suppose the row code always sent 0. For the one-image post the pair is `["/a.png"]` and 0, which equals the expected pair, so the present test passes. For a post with `/b.png` and `/c.png`, a tap on the second image would open the gallery at the first one, and the gallery test would still pass. Someone reading the feed would notice that fault at once, so it deserves a case of its own.

The row checks have a similar one-sidedness. The first row must have `single_image_view` visible and the second must have `attachments_carousel_recycler_view` visible. Nothing there fails if the first row also shows a carousel, or if the second row also shows a single image. The comment says that one attachment shows as a single image and two show as a carousel, so I want the assertions to state both halves of that rule.

Reading `visibility` alone is a poor way to prove that something is absent. That property reports only the view's own flag. If an image has the flag `View.VISIBLE` but sits in a container that is `View.GONE`, the flag still says visible although the row shows nothing. I do not want the test to dictate whether the layout hides the image or its container, so the new `shows` helper requires every view from the target up to the row to be visible. For that example it returns false.

`shows` also returns false when the row has no view with the given id. The two kinds of row may well use different layouts, and a view that does not exist is certainly not displayed. I prefer this to `isShown`, because `isShown` also depends on everything above the row, up to the window. A fault outside the row could then make an absence check pass for the wrong reason. The walk stops at the row itself.

An absence check is only useful if the helper can also return true. The case for a post without attachments therefore seeds a second, older post with one image. The plain post is expected first, and both of its attachment views must be absent. The row below it must show `single_image_view`. If `shows` always returned false, that last assertion would fail. The case also reads the plain row's texts, so an empty row cannot satisfy it.

For the gallery I add a case with two posts. The first carries `/a.png` and the second carries `/b.png` and `/c.png`. Having another post above the carousel matters, because the case then also notices if the images of the wrong post are sent. The test taps both carousel images in turn. The expected pairs are `["/b.png", "/c.png"]` with 0 and then the same list with 1. An implementation that always sends 0 passes the first round and fails the second.

The carousel is itself a list, so its children need laying out before they are read. I use `HomeFeedTest.rows` on it, as the file does for the feed, and wait for two rows. This relies on the view being a `RecyclerView`, which its id strongly suggests, and on `rows` probably working for it as it does for the feed list. Both points need confirming when the test is first run.

I do not know which view inside a carousel item takes the click, and the test should not depend on that choice. It therefore looks for the first view with a click listener through `AppRun.find`, and clicks that one. This probably covers the item view itself as well as its descendants, which still has to be checked. If no view in the item listens for clicks, the `!!` fails the test instead of letting a tap that does nothing pass unnoticed.

Both gallery cases need the same reading of the started intent: idle the run, take the next started activity, check that it is `GalleryActivity`, and pair the `images` extra with the `position` extra. I move that into `openedGallery` and keep the default of -1 along with the comment that explains it. `nextStartedActivity` consumes the intent it returns, so the second tap in the loop is compared with its own intent and not with the first one again.

Two of the new or reworked cases need the feed list after a known number of posts has arrived, and the carousel case needs it too. `openPosts` opens the feed, waits for the given count and returns the list. I considered changing `openLiveFeed` itself, but it returns the screen as a `Fragment`, which suits a caller that needs more than the list, such as a toolbar. A small function on top leaves that contract alone. The single-image gallery case uses it with a count of 1, so its wait for one row is preserved.

No existing assertion is weakened. The visibility assertions in the first test remain and gain their opposites, and the one-image gallery case compares the same pair as before. The only new import is `assertFalse` from the JUnit class already in use, and the header comment has to mention the new helpers. These cases rest on behaviour that the present tests only imply, so a failure on the first run should lead to a look at the row code before anyone relaxes an expectation.

@@ -2,7 +2,9 @@
  * Opens the live feed from home and checks its rows and attachments, the category filter and the
  * gallery an image opens. It also checks links in a post and the empty text. openLiveFeed opens
  * home, then the live feed section, and returns the current screen. rows from HomeFeedTest lays
- * each list out before its children are read.
+ * each list out before its children are read. openPosts opens the feed, waits for its rows and
+ * returns the list. shows tells whether a row displays a view, and openedGallery reads what the
+ * last tap handed to the gallery.
  */
 package feeds
 
@@ -18,6 +20,7 @@
 import com.branelor.bereaind.R
 import com.branelor.gallery.GalleryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,30 @@
         return run.screen
     }
 
+    // Opens the live feed and returns its list once it has count rows.
+    private fun openPosts(run: AppRun, count: Int): RecyclerView {
+        val list = openLiveFeed(run).requireView().findViewById<RecyclerView>(R.id.rv_live_feed_list)
+        assertTrue(run.settle { HomeFeedTest.rows(list) == count })
+        return list
+    }
+
+    // A view counts as shown only if it and everything around it, up to the row, is visible. A row
+    // without such a view does not show it.
+    private fun shows(row: View, id: Int): Boolean {
+        val view = row.findViewById<View?>(id) ?: return false
+        return generateSequence(view) { if (it === row) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+    }
+
+    // The image paths and the position that the gallery started by a tap was given.
+    private fun openedGallery(run: AppRun): Pair<List<String>, Int> {
+        run.idle()
+        val gallery = shadowOf(run.activity).nextStartedActivity
+        assertEquals(GalleryActivity::class.java.name, gallery.component?.className)
+        // A missing position reads as the default -1, which is never the position of an image.
+        return gallery.getStringArrayExtra("images")!!.toList() to gallery.getIntExtra("position", -1)
+    }
+
     @Test
     fun theLiveFeedShowsPostsWithTheirAttachments() = AppRun().use { run ->
         run.server.feeds.school("org1", "Berea Elementary")
@@ -43,10 +70,25 @@
         assertTrue(run.settle { HomeFeedTest.rows(list) == 2 })
         assertTrue(AppRun.texts(list.getChildAt(0)).containsAll(listOf("Ms. Lee", "Field trip")))
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.single_image_view).visibility)
+        assertFalse(shows(list.getChildAt(0), R.id.attachments_carousel_recycler_view))
         // One attachment shows as a single image, and two show as a carousel.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.attachments_carousel_recycler_view).visibility)
+        assertFalse(shows(list.getChildAt(1), R.id.single_image_view))
         // The section's title, not the school's name of the first page.
         assertEquals("Live feed", view.findViewById<Toolbar>(R.id.live_feed_toolbar).title)
+    }
+
+    @Test
+    fun aPostWithoutAttachmentsShowsNeitherAnImageNorACarousel() = AppRun().use { run ->
+        run.server.feeds.livePost("org1", "Office", "Early closing", "2026-01-03T10:00:00Z")
+        run.server.feeds.livePost("org1", "Library", "Book week", "2026-01-02T10:00:00Z", listOf("/a.png"))
+        val list = openPosts(run, 2)
+        val plain = list.getChildAt(0)
+        assertTrue(AppRun.texts(plain).containsAll(listOf("Office", "Early closing")))
+        assertFalse(shows(plain, R.id.single_image_view))
+        assertFalse(shows(plain, R.id.attachments_carousel_recycler_view))
+        // The post below has an image, so shows must find that one.
+        assertTrue(shows(list.getChildAt(1), R.id.single_image_view))
     }
 
     @Test
@@ -76,16 +118,24 @@
     @Test
     fun anAttachmentOpensTheGalleryAtIt() = AppRun().use { run ->
         run.server.feeds.livePost("org1", "Ms. Lee", "Field trip", "2026-01-03T10:00:00Z", listOf("/a.png"))
-        val fragment = openLiveFeed(run)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_live_feed_list)
-        assertTrue(run.settle { HomeFeedTest.rows(list) == 1 })
+        val list = openPosts(run, 1)
         list.getChildAt(0).findViewById<View>(R.id.single_image_view).performClick()
-        run.idle()
-        val gallery = shadowOf(run.activity).nextStartedActivity
-        assertEquals(GalleryActivity::class.java.name, gallery.component?.className)
-        // A missing position would read as the default -1, so the pair must match exactly: the one
-        // image path and index 0.
-        assertEquals(listOf("/a.png") to 0, gallery.getStringArrayExtra("images")!!.toList() to gallery.getIntExtra("position", -1))
+        // The pair must match exactly: the one image path and index 0.
+        assertEquals(listOf("/a.png") to 0, openedGallery(run))
+    }
+
+    @Test
+    fun eachCarouselImageOpensTheGalleryAtItsOwnPosition() = AppRun().use { run ->
+        run.server.feeds.livePost("org1", "Library", "Book week", "2026-01-03T10:00:00Z", listOf("/a.png"))
+        run.server.feeds.livePost("org1", "Office", "Art show", "2026-01-02T10:00:00Z", listOf("/b.png", "/c.png"))
+        val row = openPosts(run, 2).getChildAt(1)
+        val carousel = row.findViewById<RecyclerView>(R.id.attachments_carousel_recycler_view)
+        assertTrue(run.settle { HomeFeedTest.rows(carousel) == 2 })
+        // Each tap hands over the images of this post only, and the index of the tapped one.
+        for (position in 0..1) {
+            AppRun.find(carousel.getChildAt(position)) { v -> v.hasOnClickListeners() }!!.performClick()
+            assertEquals(listOf("/b.png", "/c.png") to position, openedGallery(run))
+        }
     }
 
     @Test
